The score distribution in the analysis result is stored as ten separate counters, ONE to TEN. The only way to reach them is through ten differently named getters and setters. Code that draws the distribution, finds a bucket from a computed score, or adds rows together has to spell out every counter by hand, and it is easy to mix up the order. The fields are declared alphabetically, not numerically.

I want three things. First, read and write a bucket by its number 1 to 10. Second, get the ten counts in numeric order, and get their total. Third, get the per-bucket totals across all distribution rows of a result.

Right now ScoreStudentNumDetailBean is ten int fields named EIGHT, FIVE, FOUR, NINE, ONE, SEVEN, SIX, TEN, THREE and TWO, each with its own getter and setter. Its class comment says outright that no method sums or relates them. The outer AnalyDetailInfo holds a list of these beans in scoreStudentNumDetail, and its field comment says only that each element holds ten counters named ONE to TEN. Nothing in the type connects the name ONE with the number 1, or TEN with 10.

That matters because the counters are a histogram. Bucket n is the number of students whose score falls in the n-th band. Anything that uses a histogram naturally works by index. A chart loops over bars, a score band computed from a mark has to be bumped, and two rows have to be added bar by bar. With only named accessors, each of those turns into a ten-way chain of calls written out by hand. Because the fields and accessors are declared alphabetically, copying them down in source order gives the wrong sequence: EIGHT, FIVE, FOUR and so on. That is a real trap, not just clutter.

I want the bean itself to know its bucket numbering, and only in one place. I will give it a constant for the number of buckets (10) and a reader that takes a bucket number from 1 to 10. The reader maps that number onto the matching field through a switch. A matching writer takes a bucket number and a count. Two derived views follow: the sum of all ten counters, which adds the fields directly, and a fresh int array of the counters in numeric order, built on the reader, with index 0 holding ONE and index 9 holding TEN. On the outer class, one method adds every element of scoreStudentNumDetail bucket by bucket and returns the ten totals.

Another design the code seems to invite is replacing the ten fields with an int array. I am not doing that. The field names ONE to TEN are almost certainly the keys of the server response this bean is filled from. Renaming or removing them would change what the JSON maps onto, and other code probably still calls getONE and friends. The ten named getters and setters stay exactly as they are. The new methods only read and write the same fields, so a value set through setSEVEN is what bucket 7 returns, and the other way round.

The switch keeps the mapping explicit and checked at compile time. A reflective lookup by field name would need a table of the upper-case spellings anyway. It would also fail silently if a field were ever renamed. I put the mapping in exactly two switches, one for reading and one for writing. The array view and the outer sum go through the reader, so there is no third copy of the ONE-to-TEN order to get wrong.

Naming needs care for a reason outside plain Java. If the app or a library ever serializes these beans through getter introspection rather than fields, a new method starting with get would quietly add a property to the output. A bean-style total getter would become a "total" key, for example. Gson, which this kind of Android bean is probably used with, reads fields, but I would rather not depend on that. So none of the new methods starts with get or is a one-argument setter: countOf, setCountOf, sumCounts, toCountArray and sumScoreStudentNumDetail. The new constant is static, and field-based serializers skip static fields, so it adds nothing to the stored shape either.

For bucket numbers outside 1 to 10, the reader and the writer both throw IndexOutOfBoundsException. The message includes the allowed range and the value passed. Returning 0 for bucket 0 or 11 would hide off-by-one mistakes, and an off-by-one is exactly the mistake a caller mixing 0-based array indices with 1-based bucket numbers will make. The file has no error handling elsewhere because it had no logic; a standard unchecked exception fits plain getters and needs no import.

The array view returns a new array each time. Callers can sort it, scale it or hand it to a chart without changing the bean behind it. This differs on purpose from the list getters on AnalyDetailInfo, which hand out the stored reference itself. Here the array is a computed view, not stored state, so sharing it would be wrong.

For the outer sum, the list field starts null, as the class header warns. A result without distribution data should still give a usable answer, so a null list returns ten zeros instead of throwing. A null element inside the list is skipped the same way. The result always has exactly ten entries, so callers can index it without checking its length. That is the only null handling I add, and it exists only because a total over "nothing" is naturally zero.

Here is an example. A row has ONE set to 3 and TWO set to 5, with all other counters at 0. Today, reading bucket 2 means knowing to call getTWO, and the total means writing out ten getters. After the change, countOf(2) gives 5, sumCounts gives 8, and toCountArray gives 3, 5, 0, 0, 0, 0, 0, 0, 0, 0. Now suppose a second row has ONE at 1 and TEN at 2. With both rows in scoreStudentNumDetail, sumScoreStudentNumDetail gives 4, 5, 0, 0, 0, 0, 0, 0, 0, 2. Calling countOf(0) or countOf(11), or setCountOf(11, 1), throws instead of reading or writing anything.

For the sum I use an int, the same type as the counters. These are student counts per assignment, nowhere near overflow. Switching to long would make the helper's type differ from every accessor around it.

Some comments become false and need mending. The header comment ends by saying no method here computes, validates or copies anything. It will now say that this holds apart from the score-distribution helpers, which sum counters and reject bucket numbers outside 1 to 10. The class comment on ScoreStudentNumDetailBean says no method sums or relates the counters. It will now point to the bucket methods instead. The field comment on scoreStudentNumDetail gains a sentence about reading by bucket number and about the outer sum. The other comments, including the one on the upper-case accessor names, stay true.

Nothing existing changes behaviour. All the getters and setters keep their bodies, the defaults stay 0, and the list fields still start null. The other nested beans are untouched. Code that only uses the named accessors compiles and behaves exactly as before.

A test should pin down the mapping. Set each named field to a distinct value, say bucket n set to n times 10 through the named setter, then check that countOf(n) returns it for every n from 1 to 10. Do the same in the other direction: write through setCountOf and read back through the named getter. It should check that toCountArray comes out in numeric order, not declaration order. It should check that sumCounts equals the sum of the array. It should check that 0, 11 and a negative number throw for both reader and writer. Finally, it should check that sumScoreStudentNumDetail returns ten zeros for a null list and for a list holding only null, and the element-wise sum shown above for the two-row example.

@@ -3,7 +3,9 @@
  * each reached through a getter and setter with no logic. The nested classes are static, so each
  * can be built without an outer instance. Every list field starts null, so callers must check
  * before iterating. Primitive fields start at 0, and a few String rate fields start at "0" so they
- * read as zero before any setter runs. No method here computes, validates or copies anything.
+ * read as zero before any setter runs. Apart from the score-distribution helpers, which sum the
+ * counters and reject bucket numbers outside 1 to 10, no method here computes, validates or
+ * copies anything.
  */
 package com.almevel.base.bean;
 
@@ -29,7 +31,8 @@
      */
     private List<QuestionScoreinfoBean> questionScoreinfo;
     /**
-     * Each element holds ten int counters named ONE to TEN.
+     * Each element holds ten int counters named ONE to TEN, which can also be read and written by
+     * bucket number 1 to 10; sumScoreStudentNumDetail adds them across all elements.
      */
     private List<ScoreStudentNumDetailBean> scoreStudentNumDetail;
     private List<WorkStudentRankInfoBean> workStudentRankInfo;
@@ -84,6 +87,28 @@
 
     public void setWorkStudentRankInfo(List<WorkStudentRankInfoBean> workStudentRankInfo) {
         this.workStudentRankInfo = workStudentRankInfo;
+    }
+
+    /**
+     * Adds the counters of every scoreStudentNumDetail element bucket by bucket and returns a new
+     * array whose index 0 holds the ONE total and index 9 the TEN total. A null list or a null
+     * element counts as zero, so the result always has ten entries.
+     */
+    public int[] sumScoreStudentNumDetail() {
+        int[] totals = new int[ScoreStudentNumDetailBean.BUCKET_COUNT];
+        if (scoreStudentNumDetail == null) {
+            return totals;
+        }
+        for (ScoreStudentNumDetailBean detail : scoreStudentNumDetail) {
+            if (detail == null) {
+                continue;
+            }
+            int[] counts = detail.toCountArray();
+            for (int i = 0; i < totals.length; i++) {
+                totals[i] += counts[i];
+            }
+        }
+        return totals;
     }
 
     /**
@@ -460,9 +485,15 @@
 
     /**
      * Ten independent int counters, declared in alphabetical rather than numeric order. Each
-     * starts at 0 and has its own getter and setter, and no method sums or relates them.
+     * starts at 0 and has its own getter and setter. The bucket methods below also reach them by
+     * number 1 to 10 in numeric order and sum them, reading and writing the same fields.
      */
     public static class ScoreStudentNumDetailBean {
+        /**
+         * Number of buckets; bucket numbers run from 1 to this value, matching ONE to TEN.
+         */
+        public static final int BUCKET_COUNT = 10;
+
         /**
          * The upper-case field names are kept as they stand, so the accessors read getEIGHT and
          * setEIGHT and so on.
@@ -518,6 +549,37 @@
             return TWO;
         }
 
+        /**
+         * Returns the counter for a bucket numbered 1 to 10, so bucket 1 reads ONE and bucket 10
+         * reads TEN. Any other number throws IndexOutOfBoundsException.
+         */
+        public int countOf(int bucket) {
+            switch (bucket) {
+                case 1:
+                    return ONE;
+                case 2:
+                    return TWO;
+                case 3:
+                    return THREE;
+                case 4:
+                    return FOUR;
+                case 5:
+                    return FIVE;
+                case 6:
+                    return SIX;
+                case 7:
+                    return SEVEN;
+                case 8:
+                    return EIGHT;
+                case 9:
+                    return NINE;
+                case 10:
+                    return TEN;
+                default:
+                    throw new IndexOutOfBoundsException("bucket must be 1 to " + BUCKET_COUNT + ": " + bucket);
+            }
+        }
+
         public void setEIGHT(int EIGHT) {
             this.EIGHT = EIGHT;
         }
@@ -557,5 +619,65 @@
         public void setTWO(int TWO) {
             this.TWO = TWO;
         }
+
+        /**
+         * Sets the counter for a bucket numbered 1 to 10, the same field the matching named setter
+         * sets. Any other number throws IndexOutOfBoundsException and changes nothing.
+         */
+        public void setCountOf(int bucket, int count) {
+            switch (bucket) {
+                case 1:
+                    ONE = count;
+                    break;
+                case 2:
+                    TWO = count;
+                    break;
+                case 3:
+                    THREE = count;
+                    break;
+                case 4:
+                    FOUR = count;
+                    break;
+                case 5:
+                    FIVE = count;
+                    break;
+                case 6:
+                    SIX = count;
+                    break;
+                case 7:
+                    SEVEN = count;
+                    break;
+                case 8:
+                    EIGHT = count;
+                    break;
+                case 9:
+                    NINE = count;
+                    break;
+                case 10:
+                    TEN = count;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("bucket must be 1 to " + BUCKET_COUNT + ": " + bucket);
+            }
+        }
+
+        /**
+         * Returns the sum of all ten counters.
+         */
+        public int sumCounts() {
+            return ONE + TWO + THREE + FOUR + FIVE + SIX + SEVEN + EIGHT + NINE + TEN;
+        }
+
+        /**
+         * Returns a new array of the ten counters in numeric order, so index 0 holds ONE and
+         * index 9 holds TEN. Changing the array does not change this bean.
+         */
+        public int[] toCountArray() {
+            int[] counts = new int[BUCKET_COUNT];
+            for (int bucket = 1; bucket <= BUCKET_COUNT; bucket++) {
+                counts[bucket - 1] = countOf(bucket);
+            }
+            return counts;
+        }
     }
 }
